When a product is added or deleted, callers have to change the list they passed in and then tell the adapter what changed themselves. Usually that means refreshing the whole list, which drops the per-card insert and remove animations. The adapter itself should offer a simple way to add or remove a product so that only the affected card animates.

The adapter keeps the caller's list in mProductList by reference. getItemCount returns that list's size, and onBindViewHolder reads from it. Nothing inside the adapter ever changes the list. After a delete, the fragment probably removes the product from its own list and calls a broad refresh. That works, but the RecyclerView loses the information about which row changed, so the card does not slide out and every visible card is rebound.

I want two public methods on the adapter. addProduct appends to mProductList and calls notifyItemInserted with the last index. removeProduct finds the product's index, removes it by position, and calls notifyItemRemoved with that index. Another option is a general "replace the whole list" method, but that brings back the same coarse refresh. A single removeAt(int) would make callers work out positions themselves. The four subjects already emit the Product, not a position, so taking a Product matches how callers receive click events. I call remove with the int index so the positional overload is used and the notified position is exactly the one removed.

removeProduct returns false and notifies nothing when indexOf gives a negative result. That happens when the product is not in the list, for example after a double delete. The lookup depends on Product's equality, which is probably identity or an id comparison; this still has to be checked. If the caller passes an unmodifiable list, both methods throw, just as a caller mutating that list would today. Existing callers that mutate the list themselves keep working unchanged. The header comment needs one more sentence saying the list can now be changed through the adapter.

Example: the list holds A, B, C and removeProduct(B) is called. The list becomes A, C, notifyItemRemoved(1) fires, the method returns true, and getItemCount now returns 2. Removing B a second time returns false and notifies nothing. Calling addProduct(D) on A, C gives A, C, D and notifyItemInserted(2). A test should check the list contents and the notified positions in these cases.

@@ -3,7 +3,8 @@
  * product's region, and an image loaded by Glide. Each card's four buttons push the bound product
  * into one of four subjects. Callers reach these through the Observable getters and must subscribe
  * before the user clicks. The adapter holds the caller's list by reference, so getItemCount and
- * binding reflect that list as it is whenever the RecyclerView asks.
+ * binding reflect that list as it is whenever the RecyclerView asks. addProduct and removeProduct
+ * change that list and tell the RecyclerView which row changed, so the card animates in or out.
  */
 package com.dallatia.pricetracker.ui.adapter;
 
@@ -80,6 +81,28 @@
     }
 
     /**
+     * Appends a product to the backing list and animates its card in.
+     */
+    public void addProduct(Product product) {
+        mProductList.add(product);
+        notifyItemInserted(mProductList.size() - 1);
+    }
+
+    /**
+     * Removes a product from the backing list and animates its card out. Returns false, without
+     * notifying, if the product is not in the list.
+     */
+    public boolean removeProduct(Product product) {
+        int position = mProductList.indexOf(product);
+        if (position < 0) {
+            return false;
+        }
+        mProductList.remove(position);
+        notifyItemRemoved(position);
+        return true;
+    }
+
+    /**
      * Looks up the card's child views once at creation, so binding does not repeat findViewById.
      */
     class ViewHolder extends RecyclerView.ViewHolder {
